The shipment time on a product card is always given as a plain count of minutes, however long it is. A product that ships in an hour and a half reads "90 min", and one that ships in a day reads "1440 min", so shoppers must do the division themselves. Please show longer times in days, hours and minutes, leaving out any unit that is zero: "1 h 30 min", "1 h", "1 d 5 min". Times under an hour must read as they do today, such as "30 min", and the label must stay hidden when the duration is missing, zero or negative.

The duration branch in bindTo makes two decisions. It hides ctvDuration when shipmentDuration is null, zero or negative, and otherwise it shows the view and sets its text to the raw number followed by "min". The second decision takes no account of how large the number is. That suits a delivery within the hour, but the label gets harder to read as the value grows, because nothing ever converts minutes into a larger unit.

Two values show the gap. With shipmentDuration at 90, the present template gives "90 min", and with 1445 it gives "1445 min". The second is one day and five minutes, which hardly anyone sees at a glance. After the change these two inputs give "1 h 30 min" and "1 d 5 min". An input of 30 gives "30 min" both before and after, because it contains no whole hour and no whole day.

I split the number with integer division and remainder. Days are the total divided by 1440, hours are what remains after whole days divided by 60, and minutes are the remainder of the total by 60. The minutes can be taken directly from the total because a day is a whole number of hours, so removing the days first would not alter that remainder. For 1445 this gives 1 day, 0 hours and 5 minutes. The hours part is then left out, which avoids a label like "1 d 0 h 5 min".

I considered rounding to the largest unit, so that 90 would become "2 h" or "1 h". It would keep the label very short, but it would misstate a delivery time that the card gives exactly today, and I don't want a nicer format to lose information. Android's DateUtils.formatElapsedTime is another candidate. It produces colon-separated clock text, though, which reads like a countdown and would also change the "30 min" style that short durations already have. Joining the non-zero parts with a space keeps the existing wording and only extends it.

The visibility rule has to stay exactly as it is. I read the duration once into a local value with null counted as 0, and both the check and the formatting use that value. Null, 0 and negative numbers still take the hiding branch, so the formatter only ever receives a positive number. This matters because it builds its text from the non-zero parts, and a zero would give an empty string. Any positive total has at least one non-zero part, so a visible label always has text.

The splitting goes into a private function of the view holder rather than inline in bindTo, which already mixes image, price and discount handling. The two unit sizes become named file-level constants, so the arithmetic reads as days and hours instead of bare numbers. The formatter takes an Int. The property is probably a nullable Int, given the 0 fallback and the plain minutes text, but that type should be checked in Product before this goes in. The constructor keeps its parameters, so SharedAdapter, which creates the holder from a binding and a listener, needs no adjustment.

Recycling needs no extra handling. Each bind of a product either hides the label or shows it and sets fresh text, so a holder that moves from a 1445-minute product to a 30-minute one cannot keep the old days part. The view itself does need a look. A text such as "1 d 23 h 59 min" is wider than a single number with one unit, and the layout of ctvDuration probably has limited room beside the other views. I would check it on a narrow screen with a value like 2879, which produces exactly that text.

The comments have to follow the behaviour. The one above the duration check gives 30 as its example of a visible label, which stays true but no longer tells the whole story, so it should mention 90 as well. The file header speaks only of an optional shipment time, and it should say how that time is presented. The unit texts remain literals in the code, as "min" already is; moving them into string resources is a separate matter of translation.

A test should bind products and read ctvDuration, concentrating on the boundaries. 59 must give "59 min", 60 must give "1 h", 61 must give "1 h 1 min", 1439 must give "23 h 59 min", and 1440 must give "1 d". 1500 gives "1 d 1 h", which covers a total with no minutes left over. Null, 0 and -5 must leave the label hidden. Rebinding one holder from 1445 to 30 and then to null would confirm that both the text and the visibility follow the latest product.

@@ -1,8 +1,8 @@
 /*
  * Binds a Product into a product card showing image, name, price, an optional struck-through old
- * price with an off-percent label, an optional shipment time and a description. Only the share
- * button is wired. Its click passes the position, the item and the PRODUCT_SHARE_CLICK ordinal to
- * the listener.
+ * price with an off-percent label, an optional shipment time and a description. The shipment time
+ * is given in days, hours and minutes. Only the share button is wired. Its click passes the
+ * position, the item and the PRODUCT_SHARE_CLICK ordinal to the listener.
  */
 package dev.garroren.florisboard.customization.viewholder
 
@@ -17,6 +17,9 @@
 import dev.garroren.florisboard.customization.model.response.Product
 import dev.garroren.florisboard.customization.util.RecyclerViewActionType
 import dev.garroren.florisboard.databinding.AdapterItemProductNewBinding
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 internal class ProductViewHolder(
     binding: AdapterItemProductNewBinding,
@@ -58,12 +61,13 @@
             binding.tvOffPercent.hide()
         }
         // A null duration counts as 0, so null, 0 or a negative value hides the label, while 30
-        // shows "30 min".
-        if ((item.shipmentDuration ?: 0) <= 0) {
+        // shows "30 min" and 90 shows "1 h 30 min".
+        val shipmentMinutes = item.shipmentDuration ?: 0
+        if (shipmentMinutes <= 0) {
             binding.ctvDuration.hide()
         } else {
             binding.ctvDuration.show()
-            binding.ctvDuration.text = "${item.shipmentDuration} min"
+            binding.ctvDuration.text = formatShipmentDuration(shipmentMinutes)
         }
         binding.tvDescription.text = item.description
 
@@ -74,4 +78,25 @@
             )
         }
     }
+
+    // Splits a positive number of minutes into days, hours and minutes. Units that are zero are
+    // left out, so 60 gives "1 h" and 1445 gives "1 d 5 min". Zero itself would give an empty
+    // text, so the caller has to hide the label in that case.
+    private fun formatShipmentDuration(totalMinutes: Int): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
+    }
 }
